The RPC wire tests cover only error replies: a reply that has `error` and no `result`, and a reply with no `id`. Nothing checks the ordinary success reply, where `result` is present and `error` is absent, or one whose `result` is JSON null. Both shapes should be pinned down, because every successful call depends on them decoding cleanly.

Today `responseCarriesErrorAndRequiresId` builds the serializer with `RpcResponse.Companion.serializer(UserDeleteRQ.Companion.serializer())` and decodes two texts. One is `{"id":3,"error":{"code":-32601,"message":"no such method"}}`. It checks that `id` is 3, `result` is null and the error code and message came through. The other has no `id` and must throw `MissingFieldException`. So the test already shows that `result` may be left out and that `id` may not. Whether `error` may be left out is never checked. Neither is whether a nested result is decoded with the serializer passed in. Those are exactly what a success reply needs.

I want a separate test method next to the error one rather than more asserts inside it. The existing method's name and comments describe the error path, and a success reply is its own case. It builds its serializer the same way, since that is how responses are typed. It decodes `{"id":4,"result":{"user":"bob"}}`. The error test's missing-id case already decodes `{"user":"bob"}` as the result without an unknown-key failure getting in first, so that object is known to hold no key unknown to `UserDeleteRQ`. Under the new test I expect `id` to be 4, `error` to be null and `result` to be non-null.

To show the result really went through the nested serializer, I could compare it with a separately decoded `UserDeleteRQ` using `assertEquals`. That depends on the class having value equality, which I have not confirmed. Instead I encode `response.result` back with `Json.Default` and the same `UserDeleteRQ` serializer, and expect `{"user":"bob"}`. `Json.Default` leaves default values out, so any extra defaulted fields in that class stay out of the text. That makes the comparison hold however many optional fields it has.

The second edge case is a server writing `"result":null` explicitly rather than omitting it. Decoding `{"id":6,"result":null}` should give `id` 6, with both `result` and `error` null. `result` is already shown to be nullable with a null default, so `Json.Default` accepts an explicit null there. The case pins that both spellings of "no result" end up the same. The missing-error decoding is the real contract being fixed in place. If `error` ever lost its default, every success reply would fail to decode, and this test should catch that.

The only other change is importing `assertNotNull` alongside the existing static asserts. No existing check is touched or loosened. The request test and the error-reply test keep their texts and expectations exactly as they are.

@@ -6,6 +6,7 @@
 package network.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -58,4 +59,26 @@
         // Decoding without an id throws, so id has no default value.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{\"result\":{\"user\":\"bob\"}}"));
     }
+
+    @Test
+    public void successResponseCarriesResultWithoutError() {
+        KSerializer<RpcResponse<UserDeleteRQ>> serializer = RpcResponse.Companion.serializer(UserDeleteRQ.Companion.serializer());
+
+        // A success reply that has no error field.
+        RpcResponse<UserDeleteRQ> response = Json.Default.decodeFromString(serializer, "{\"id\":4,\"result\":{\"user\":\"bob\"}}");
+
+        assertEquals(4, response.id);
+        // An absent error decodes to null, so a success reply needs no error field.
+        assertNull(response.error);
+        assertNotNull(response.result);
+        // The result goes through the given serializer and writes back to the same text.
+        assertEquals("{\"user\":\"bob\"}", Json.Default.encodeToString(UserDeleteRQ.Companion.serializer(), response.result));
+
+        // An explicit null result decodes the same as an absent one.
+        RpcResponse<UserDeleteRQ> empty = Json.Default.decodeFromString(serializer, "{\"id\":6,\"result\":null}");
+
+        assertEquals(6, empty.id);
+        assertNull(empty.result);
+        assertNull(empty.error);
+    }
 }
